The broker list always hides limited-access brokers, both when it is filled from the local server base and when it is built from loader results. There is no way to show them, for example on a screen that explains why a broker is restricted. Callers should be able to opt in to listing limited-access brokers as ordinary rows. Switching the option should refresh the list right away. The default must stay as it is today, so existing screens keep the same rows in the same order.

The adapter applies the same rule in two places. In loadBrokers, a record from ServersBase is kept only when it is non-null and `!record.isLimitedAccess()`. In buildBrokerList, a loader BrokerInfo becomes a row only when `!brokerInfo.limitedAccess`. Neither check has any input from outside, so the adapter can never list a limited broker, even though BrokerRecord already carries the flag. buildBrokerList passes `brokerInfo.limitedAccess` straight into the BrokerRecord it creates, so the row type can already represent such a broker.

I want one instance field, `showLimitedAccess`, that defaults to false, and both conditions should read it. A loader result could carry a per-call argument instead, but the local-base path has no caller-supplied argument. loadBrokers is also reached from the constructor, onError, the empty branch of onBrokers and the refill in getItem. A field covers all of these at once, so every refill follows the same rule. With the default false, `this.showLimitedAccess || !record.isLimitedAccess()` reduces to the current test. The same holds for the buildBrokerList condition. The search fragment creates the adapter and never touches the option, so its rows stay the same.

A plain setter would only take effect on the next load, which would leave the view out of step with the option. So the public setShowLimitedAccess returns early when the value does not change. Otherwise it stores the value, clears brokerRecords and rebuilds. If brokersByName holds loader results, it calls buildBrokerList, which already appends one row per allowed entry and posts notifyDataSetChanged through the handler. Otherwise it calls loadBrokers and posts the refresh itself, because loadBrokers never posts. It clears brokerRecords but not brokersByName, because the map is the source it rebuilds from. I also add isShowLimitedAccess so a screen can show the current state.

There are edge cases a caller will notice. If onEmpty has put the single fixed server in as the only row, toggling replaces that row with rebuilt rows. They come from the map if an earlier onBrokers left results there, and from the local base otherwise. onEmpty does not clear the map, so this follows from the state the adapter keeps. I accept that, because the option describes which brokers to list, and the rebuilt list honours it.

The second case is a null handler. onBrokers fills the map but skips buildBrokerList. The setter then does build rows from the map, because the handler check in postToHandler only gates the post, and no refresh is sent, as with every other change made without a handler.

Some comments become false and need updating: the class header ("skipping null and limited-access records", "one row per non-limited broker"), the loadBrokers doc ("every non-null, non-limited broker") and the buildBrokerList doc. Each should now say that limited brokers are skipped unless the option is on. The toBrokerInfo path and findBrokerInfo do not filter by access, so they need nothing.

Here is an example with the local base. Index 0 is broker A, not limited. Index 1 is broker B, limited. Index 2 returns null. Today the constructor leaves rows [A] and getCount returns 1. After setShowLimitedAccess(true), the rows are [A, B], and the null at index 2 is still skipped. Setting it back to false gives [A] again. With loader results X (limited) and then Y (not limited) under different companies, onBrokers with a handler gives [Y] today. With the option on, it gives [X, Y] in map insertion order, and X's BrokerRecord is built with limitedAccess true.

A test should pin several things. The default adapter must produce exactly today's rows. Toggling to true must add the limited entries in index order for the local base and in map order for loader results. Setting the same value twice must not rebuild or post a second refresh. After toggling, getItem's refill on an empty list must also respect the option.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of brokers, one BrokerRecord per row. At construction it sets the server
- * base's filter and fills the rows from the local server base, skipping null and limited-access
- * records. As a BrokerInfoLoader listener it replaces those rows. A non-empty loader result is
- * stored by company name and turned into one row per non-limited broker. An empty or failed result
+ * base's filter and fills the rows from the local server base, skipping null records and, unless
+ * setShowLimitedAccess(true) was called, limited-access ones. As a BrokerInfoLoader listener it
+ * replaces those rows. A non-empty loader result is stored by company name and turned into one row
+ * per broker, again skipping limited-access ones unless they are shown. An empty or failed result
  * falls back to the local base, and onEmpty shows a single fixed server. Every view refresh is
  * posted through the given handler, so no refresh happens when the handler is null.
  */
@@ -40,6 +41,11 @@
      */
     private final ArrayList<BrokerRecord> brokerRecords;
     private ItemClickListener<BrokerRecord> selectionListener;
+    /**
+     * When true, limited-access brokers are kept as rows by loadBrokers and buildBrokerList. False
+     * by default, which hides them.
+     */
+    private boolean showLimitedAccess = false;
 
     public BrokerListAdapter(Context androidContext, Handler uiHandler) {
         this.context = androidContext;
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Appends, without clearing, every non-null, non-limited broker from the local base in index
-     * order, and sends no refresh; callers clear first when they need a fresh list.
+     * Appends, without clearing, every non-null broker from the local base in index order,
+     * skipping limited-access ones unless showLimitedAccess is set, and sends no refresh; callers
+     * clear first when they need a fresh list.
      */
     private void loadBrokers() {
         int totalBrokers = ServersBase.getInstance().totalBrokers();
 
         for (int index = 0; index < totalBrokers; ++index) {
             BrokerRecord record = ServersBase.getInstance().getBroker(index);
-            if (record != null && !record.isLimitedAccess()) {
+            if (record != null && (this.showLimitedAccess || !record.isLimitedAccess())) {
                 this.brokerRecords.add(record);
             }
         }
@@ -212,13 +219,13 @@
     }
 
     /**
-     * Appends one row per non-limited broker in the map, passing the joined server-name prefixes
-     * where onEmpty passes a server name. It does not clear existing rows, which is why onBrokers
-     * clears first.
+     * Appends one row per broker in the map, skipping limited-access ones unless showLimitedAccess
+     * is set, passing the joined server-name prefixes where onEmpty passes a server name. It does
+     * not clear existing rows, which is why onBrokers clears first.
      */
     public void buildBrokerList() {
         for (BrokerInfo brokerInfo : this.brokersByName.values()) {
-            if (!brokerInfo.limitedAccess) {
+            if (this.showLimitedAccess || !brokerInfo.limitedAccess) {
                 String serverPrefixes = this.joinServerPrefixes(brokerInfo.getServers());
                 BrokerRecord brokerRecord = new BrokerRecord(
                         brokerInfo.getCompany(),
@@ -241,4 +248,27 @@
     public void setSelectionListener(ItemClickListener<BrokerRecord> listener) {
         this.selectionListener = listener;
     }
+
+    public boolean isShowLimitedAccess() {
+        return this.showLimitedAccess;
+    }
+
+    /**
+     * Chooses whether limited-access brokers are listed. A change rebuilds the rows from the
+     * loader map when it holds results, otherwise from the local base, and posts a refresh;
+     * setting the current value does nothing.
+     */
+    public void setShowLimitedAccess(boolean show) {
+        if (this.showLimitedAccess == show) {
+            return;
+        }
+        this.showLimitedAccess = show;
+        this.brokerRecords.clear();
+        if (!this.brokersByName.isEmpty()) {
+            this.buildBrokerList();
+        } else {
+            this.loadBrokers();
+            this.postToHandler(this::notifyDataSetChanged);
+        }
+    }
 }
